Category cells in the home screen grid don't keep the size set on their item layout. New cells are inflated without a parent. Because of that, the width and height declared on the root of the category item layout are thrown away, and the grid falls back to its own defaults. A cell designed with a fixed height, for example, comes out sized to its content, so the grid can look uneven or cramped. Cells should be created so that the root's declared size is honoured. Recycling, binding, click handling and the position tag should behave exactly as they do now.

When `getView` gets no view to recycle, it calls `mInflater.inflate(R.layout.item_product_categories, null)`. The comment right above that call already admits the cost: with no parent, the layout attributes on the item layout's root are not applied. The inflater only turns `layout_width` and `layout_height` into a params object when it has a parent that can generate one. With `null`, the root view comes back with no layout params at all. The grid then gives it default params, which wrap the content, and whatever size the layout file asked for is lost.

This is a real defect, not a style point. The adapter's whole job is to show each category as a cell. The item layout is where the cell's shape is meant to be defined, and right now that definition is silently ignored. Take a root declared with `layout_height` set to a fixed value. Today the cell is only as tall as its image and title, so cells whose images load at different sizes, or not at all, end up different heights. After the fix the cell takes the declared height, whatever its content.

The fix is to inflate against the `parent` that `getView` already receives and pass `false` for attaching. Passing the parent lets the inflater ask the grid to generate layout params from the root's attributes, so the declared width and height survive. Passing `false` matters just as much. The adapter view adds and positions children itself, so attaching here would be wrong. With `true`, inflate would also try to add the cell to the grid, which an adapter view rejects by throwing an exception, so the rest of `getView` would never run.

I thought about setting the size in code instead. The unused `colWid` and `colHei` fields hint that someone once meant to. But that would duplicate, in Java, a decision the layout file already makes, and it would invent numbers nobody has chosen. Honouring the layout is the smaller and more faithful fix, so I leave those fields alone.

Recycled cells need no extra work. A view that comes back through the `view` argument was first created by this same branch, so after the fix it already carries the params it got at inflation. The `if (view == null)` guard, the `findViewById` lookups, the Glide load, the title text, the click listener and the `setTag(position)` call all stay exactly as they are. This matters for the home fragment. It implements `clickProductCategories` and reads the cell handed to it, so the tag must remain an `Integer` position and the adapter must remain the click listener. Nothing about the callback contract moves.

The one edge case is a `null` parent. An adapter view always passes itself when it asks for a cell. If something else ever calls `getView` with `null`, `inflate(id, null, false)` behaves just like today's two-argument call, so nothing gets worse. The attachment flag only has an effect when a parent is given.

The comment above the inflation has to change with the code, because it currently states the very behaviour being removed. The new wording says the cells are inflated against the grid without attaching them, that the root's declared width and height become the cell's layout params, and that recycled cells keep those params and are reused as they are. The class documentation says nothing about inflation, so it stays accurate.

A test should inflate a cell through `getView` with a real grid as the parent. It should then assert that `getLayoutParams()` is non-null and that its height matches the value in the item layout, instead of the wrap-content default the grid would otherwise assign. A second check should pass the returned view back in as the recycled `view` and confirm three things: the same instance comes back, its layout params are unchanged, and its tag equals the new position. A third should click the cell and verify the callback still receives that view with its `Integer` tag.

@@ -65,10 +65,11 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ProductHome.ProductCategoriesBean product = productCategoriesBeanList.get(position);
-        // Cells are inflated without a parent, so layout attributes on the item layout's root are
-        // not applied; recycled cells are reused as they are.
+        // Cells are inflated against the grid without attaching them, so the width and height
+        // declared on the item layout's root become the cell's layout params; recycled cells keep
+        // the params they were inflated with and are reused as they are.
         if (view == null) {
-            view = mInflater.inflate(R.layout.item_product_categories, null);
+            view = mInflater.inflate(R.layout.item_product_categories, parent, false);
         }
         // The fields are looked up in the cell being bound, new or recycled.
         ivIcon = view.findViewById(R.id.ivIcon);
